The automatic login that follows a successful registration can leave the user stuck or failing. It reads the username and password from the input fields again instead of using what was actually registered. So if the fields change while the request is running, the login and every retry use the wrong credentials. The registration worker also reads those fields off the UI thread. If encoding the password fails, the non-cancelable "注册成功" dialog never closes. If the login request hits a network error, the user gets only a toast and no way to retry. Every failure should end in the retry dialog, and the login should always use the registered credentials.

After a successful registration, the handler's code 1 shows a non-cancelable dialog built from the progress layout. It then encodes editPsd's current text with Des3 and starts a TimeCount with editUsername's current text. Two seconds later that timer calls dologin. The retry button in code 5 also re-reads both fields at click time. The regesit worker thread reads the same EditTexts from the background when it builds the registration body. So three different moments read the fields, and nothing ties them to the values that onClick validated.

This matters because the fields can change. The busy dialog that regesit shows is probably cancelable with Back, and the user can then edit the fields while the request is still running. Take an example. The user registers "tom1" with "abc123", backs out of the busy dialog, and changes the password to "abc1234" before the reply arrives. Today, code 1 logs in as "tom1" with the encoded "abc1234", the server rejects it, and code 5 offers a retry that reads "abc1234" again. Every retry fails even though the account exists. With the change, code 1 and the retry both use "abc123", and the login succeeds.

My fix captures the username and the raw password once, in regesit, on the UI thread, right before the busy dialog is shown. At that point onClick has just checked them. I keep them in two fields, registeredName and registeredPassword. The worker gets final local copies, so it no longer touches views from a background thread. Code 1 and the retry both encode registeredPassword and log in as registeredName. I considered passing the values through the Message instead. But the retry listener in code 5 runs later and needs them too, and fields are the simplest way to reach both places. The registration body still carries the raw password and the login still sends the Des3 form, so nothing about the server protocol changes.

The second weakness is dead ends. In code 1, if Des3.encode throws, the catch block only prints the trace. No timer starts, and dialog1 was created with setCancelable(false), so the user faces "注册成功" forever with no way out. The catch now dismisses dialog1 and sends code 5 from inside the handler itself. That shows the existing retry dialog, whose cancel button leads to the login screen. The user always has an exit.

The third dead end is the Volley error listener in getJson. Today it shows "链接服务器失败" and dismisses the busy dialog, and that is all. The account is already registered, so pressing register again would most likely be rejected by the server as a duplicate. The user has no path to log in from this screen. The listener now keeps the toast and sends code 5. The handler dismisses progressDialog before its switch, so the explicit dismiss there is no longer needed. The retry dialog then offers 重试 or a move to the login screen, just as a server rejection already does.

Some comments become false and need mending. The field comment saying the EditTexts are read from the worker thread has to change. The progressDialog comment says it is dismissed by the Volley error listener, which is no longer true since the handler now does it. The comments in code 1, the retry listener and the error listener must describe the new behaviour.

For edge cases: code 5 and code 1 are only reached after dologin or regesit has run, so the captured fields are always set by then. If the user registers again after a rejection, regesit overwrites the captured values with the newly validated ones, and the worker uses its own final copies. A retry after a network failure sends the same captured credentials again. Nothing the callers do changes. They only start this activity.

A test should pin down four things. First, code 1 and the retry send the registered username and the Des3 form of the registered password even after the fields are changed. Second, a Des3 failure in code 1 closes the success dialog and shows the retry dialog. Third, a Volley error shows both the toast and the retry dialog with the busy dialog gone. Fourth, success still reaches MainNavigationActivity through code 4.

@@ -66,10 +66,14 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Read by the watchers and onClick on the UI thread, and also read from the worker thread
-     * inside regesit.
+     * Read by the watchers, onClick and regesit, all on the UI thread.
      */
     private EditText editUsername, editPsd, editensurepass;
+    /**
+     * Username and raw password captured when regesit starts; the registration request and the
+     * automatic login that follows both use these instead of re-reading the fields.
+     */
+    private String registeredName, registeredPassword;
     private Button bt_back, bt_register;
     private TextView tv_protocol;
     /**
@@ -78,8 +82,8 @@
      */
     Dialog dialog;
     /**
-     * Shared busy indicator: shown by regesit and getJson, dismissed by handler on every message
-     * and by the Volley error listener.
+     * Shared busy indicator: shown by regesit and getJson, dismissed by handler on every message,
+     * including the code 5 sent by the Volley error listener.
      */
     Dialog progressDialog;
     /**
@@ -227,14 +231,16 @@
                     chenggong.setText("注册成功");
                     dialog1.show();
                     try {
-                        // Encodes the current password with Des3 for login; TimeCount(2000, 1000)
+                        // Encodes the registered password with Des3 for login; TimeCount(2000, 1000)
                         // fires once after 2 s, dismisses dialog1 and calls dologin. If encoding
-                        // throws, no timer starts.
-                        String des = Des3.encode(editPsd.getText().toString());
-                        TimeCount time = new TimeCount(2000, 1000, dialog1, editUsername.getText().toString(), des);
+                        // throws, the non-cancelable dialog is closed and the retry dialog offered.
+                        String des = Des3.encode(registeredPassword);
+                        TimeCount time = new TimeCount(2000, 1000, dialog1, registeredName, des);
                         time.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dialog1.dismiss();
+                        sendEmptyMessage(5);
                     }
 
 
@@ -271,10 +277,10 @@
                         public void onClick(View v) {
                             // 提交登录
                             try {
-                                // Re-reads and re-encodes the field contents at click time rather
-                                // than reusing the earlier encoded value.
-                                String des = Des3.encode(editPsd.getText().toString());
-                                dologin(editUsername.getText().toString(), des);
+                                // Re-encodes the credentials captured at registration, so edits
+                                // made to the fields afterwards do not change the login.
+                                String des = Des3.encode(registeredPassword);
+                                dologin(registeredName, des);
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -303,6 +309,12 @@
 
     // 注册
     void regesit() {
+        // Captured on the UI thread so the worker and the later automatic login use exactly the
+        // values that were checked in onClick.
+        registeredName = editUsername.getText().toString();
+        registeredPassword = editPsd.getText().toString();
+        final String name = registeredName;
+        final String password = registeredPassword;
         // Shown before the thread starts; the handler dismisses it when the worker reports a
         // result.
         progressDialog.show();
@@ -310,12 +322,12 @@
             public void run() {
                 super.run();
                 DoRegesit doRegesit = new DoRegesit();
-                doRegesit.setLoginname(editUsername.getText().toString());
-                doRegesit.setPassword(editPsd.getText().toString());
+                doRegesit.setLoginname(name);
+                doRegesit.setPassword(password);
                 try {
                     // The registration body carries the raw password text, while the later login
                     // sends the Des3-encoded form.
-                    JSONObject jsonObject = CPJSON.creatDoregist(editUsername.getText().toString(), editPsd.getText().toString(), editUsername.getText().toString());
+                    JSONObject jsonObject = CPJSON.creatDoregist(name, password, name);
                     Connect connect = new Connect(RegisterActivity.this);
                     String urlString = Constance.Url.MAIN_URL + "com/bxtel/userinter/controller/user/doregist.json";
                     // Blocking network calls, which is why this runs on a separate thread.
@@ -558,10 +570,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // Network failure only shows a toast and clears the indicator; no handler
-                        // message is sent and no retry dialog appears.
+                        // Network failure shows a toast and then the retry dialog through code 5;
+                        // the handler clears the indicator.
                         Toast.makeText(RegisterActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        handler.sendEmptyMessage(5);
                     }
 
                 }) {
